Inflating the payment info section with attachToParent set to true can leave the parent in a bad state. If the inflated layout lacks a required view, or its root is not a LinearLayout, the call throws, yet the rejected view is already a child of the parent, and the caller gets no binding through which to remove it. A failed inflate should leave the parent's children as they were. Successful calls, the exceptions for a bad layout and direct use of bind must stay the same. If the parent is also null, the layout problem may be reported first.

The fault is one of ordering in inflate. It inflates include_payment_info with attachToRoot false, so the view starts without a parent, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). But bind is the step that can reject the layout: it throws a NullPointerException naming a missing id, or a ClassCastException when the root is not a LinearLayout. By then the parent has already been changed, and nothing in inflate takes the view out again.

The caller is badly placed to repair this. The exception replaces the return value, so there is no binding and no reference to the stray view; the caller would have to compare the parent's children before and after. Someone who catches the failure to show a fallback, or to try again, ends up with an unbound payment section on screen whose fields nobody fills.

Take a parent with two children and a layout that lacks tv_payment_date. Today addView brings the parent to three children, then bind throws "Missing required view with ID: " followed by the resource name of that id, and the parent stays at three. A second attempt makes it four. With bind called first, the same message is thrown while the parent still has two children, and it has two after any number of attempts. With a complete layout both orders end the same way: three children, the new one last, and a binding whose root is that child.

So I call bind first, keep its result in a local, attach if asked to, and return the local. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView on failure. I don't want that: the parent would still briefly hold the view, any hierarchy listener on it would see an add and a remove for something that never worked, and the cleanup would have to cover both exception types. Validating before touching the parent needs no cleanup at all.

Binding a view that has no parent is safe. findChildViewById searches downwards from the view it is given, so whether that view is attached makes no difference to what it finds. The failure path calls view.getResources().getResourceName(id), and a view takes its resources from its context, which it has from construction, so the message comes out the same. This is also not a new situation for bind: with attachToParent false it already receives an unattached view. Layout params are unaffected too, because the inflater still gets parent and builds them from it.

The wrong-root case benefits from the same move. The cast to LinearLayout happens inside bind after the lookups, so a layout with all its ids but another root type today throws ClassCastException with the view already added. Afterwards the exception is the same and the parent is untouched. I leave the cast where it is, since its position decides which of the two exceptions a doubly wrong layout produces.

One combination does change its report. With attachToParent true, a null parent and a broken layout, today's failure is the null dereference at addView; now bind runs first and its complaint about the layout wins. With a sound layout, the null parent still throws at addView as before. I think that is acceptable, as both are programming errors and neither call could succeed. The order detail binding calls bind directly on its included view and never goes through inflate, so it gets exactly what it gets today. The comments that describe the sequence need to follow the new order, and it is worth recording next to the resource name lookup that it also serves an unattached view, because inflate now always relies on that.

A test should pin the child count of the parent across a failing call with attachToParent true, once for a missing id and once for a wrong root type, and check that the exception type is unchanged. Beside that, a successful attaching call should add exactly one child, identical to binding.root, and a call with attachToParent false should add none.

@@ -1,6 +1,7 @@
 /*
- * Binds the include_payment_info layout into final fields. inflate inflates the layout, optionally
- * attaches it, then hands the view to bind. bind looks up twelve child ids in a fixed order and
+ * Binds the include_payment_info layout into final fields. inflate inflates the layout, hands the
+ * view to bind and, only once bind has returned, attaches the view if asked to; a layout that bind
+ * rejects never becomes a child of the parent. bind looks up twelve child ids in a fixed order and
  * builds the binding only when all of them are found; otherwise it throws a NullPointerException
  * naming the first id that is absent. Several field names do not match their ids, so the
  * id-to-field mapping is read from bind.
@@ -31,7 +32,8 @@
     /**
      * The view given to bind, cast to LinearLayout only after every lookup has succeeded, so a
      * layout with another root type fails with ClassCastException rather than with the
-     * missing-view message.
+     * missing-view message. inflate attaches the view only after this cast, so that failure leaves
+     * the parent as it was too.
      */
     public final LinearLayout root;
     public final CheckBox checkBox;
@@ -82,19 +84,29 @@
         return this.root;
     }
 
+    /**
+     * Inflates and binds the layout. With attachToParent true the new view is added to parent as the
+     * last step; when bind throws, parent keeps exactly the children it had before the call.
+     */
     public static PaymentInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // while still returning the layout's own root, which bind needs for the LinearLayout cast.
         View view = inflater.inflate(R.layout.include_payment_info, parent, false);
+        // bind can reject the layout, and the caller then gets no reference to the view, so this
+        // has to happen before parent is changed.
+        PaymentInfoBinding binding = bind(view);
         if (attachToParent) {
-            // Only reached when attachToParent is true; parent is dereferenced here, so a null
-            // parent throws at this call.
+            // Only reached when attachToParent is true and bind has succeeded; parent is
+            // dereferenced here, so a null parent throws at this call.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks every view up; the first one missing is reported by its id. */
+    /**
+     * Looks every view up; the first one missing is reported by its id. The view is only read, never
+     * attached or detached, so it may be bound before it has a parent.
+     */
     public static PaymentInfoBinding bind(View view) {
         // id is reassigned before each lookup, so when a lookup returns null the variable still
         // holds the id that was searched for; the exception below reads it.
@@ -153,7 +165,8 @@
         }
         // Example: if tv_payment_date is missing, the nine lookups before it succeed and id equals
         // R.id.tv_payment_date; getResourceName then turns it into its package:id/tv_payment_date
-        // name for the message.
+        // name for the message. The resources come from the view's context, so this also works for a
+        // view without a parent, which is what inflate passes.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
